The talk type popup always offers both the NVR and the IPC entry, even when the connected device can only talk one way. The user can tap a type that will not work, and the popup reports it and closes as if all were well. Let the hosting screen say, for each type, whether it can be chosen right now. An unavailable entry should stay in place but look faded and ignore taps, leaving the popup open. Callers should be able to refer to the two type codes by name, with their values unchanged. A screen that says nothing should keep getting both entries as today.

The popup is a simple two-way chooser. Its header comment says that the layout is inflated once, that each clickable child is wired to the object's own `onClick`, and that the same window is then resized and shown again. Picking a type passes a code to the delegate and closes the popup. Nothing in that flow lets the host say that one of the two choices makes no sense at the moment.

The cost shows in the click branches. When a delegate is set, the NVR branch sends its analytics event, calls `onClickHorTalkType(1)` and dismisses the window, and the IPC branch does the same with 2. There is no condition on whether the type is usable. A host that knows better can only refuse after the fact, when the popup is about to close anyway and the event already counted. The user then has to open it again to make the other choice.

So the host needs to state availability beforehand, per type. I will add `setTalkTypeAvailable(int talkType, boolean available)`. It takes the same codes the delegate receives, so a host deals with one vocabulary in both directions. The bare literals 1 and 2 would then appear in a second role, which is a good moment to name them: `TALK_TYPE_NVR` and `TALK_TYPE_IPC` become public constants with the existing values, and the two delegate calls use them. What arrives at the delegate is numerically identical.

I considered one method with two booleans, one for each type. It would be shorter, but two adjacent booleans are easy to swap at the call site and nothing would complain. Passing a named code with one flag reads clearly, and a host that only cares about one type never has to mention the other. The price is that an unknown code can be passed. I let the `default` branch ignore it, which is what the class's other switch on ids probably does for an unexpected view too.

The other obvious route is hiding an unavailable entry instead of fading it. I prefer not to. The labels already have their visibility driven by `showText`, and the play screen calls that with its region flag. If availability also used visibility, the two would overwrite each other: a later `showText(true)` could bring back the label of an entry that was meant to be gone. Opacity and the enabled flag are separate properties, so the order of the calls does not matter. Keeping the entry in place also avoids a layout that shifts between devices.

Blocking the taps has to cover two views per type, because the row and its image each carry a click listener. Disabling only the row would leave the image live, and a tap on the icon would still choose the type. Both get `setEnabled(available)`. A disabled view that is still clickable swallows the touch on Android without running its listener, so a tap on a disabled image does not fall through to whatever lies behind it, and the popup simply stays open.

Stopping the tap at the view also keeps the branches in `onClick` free of a new condition. An unavailable type never reaches `MobclickAgent.onEvent`, so the click statistics do not count choices that were not on offer, and it never reaches `dismiss` either. A guard inside the handler would achieve the same result, but it would need a stored flag per type beside the view state, and those two could drift apart.

For the faded look I set the alpha on the image and the label, not on the row. The row probably contains both, judging by the ids, and alpha on a parent multiplies with alpha on its children. With 0.4 on the row and again on the image, the icon would end up at 0.16 and nearly vanish. Fading only the two content views gives one even level whether or not they are nested. The helper takes plain `View` parameters, so the call resolves to the float `setAlpha` and not to the old integer one on `ImageView`.

Take a host that marks the NVR type unavailable and opens the popup. Under the present code there is no way to say so, and a tap on the NVR row delivers 1 to the delegate and closes the window. With the new method called as `setTalkTypeAvailable(TALK_TYPE_NVR, false)`, the NVR icon and label sit at 0.4 opacity, the same tap delivers nothing, and the window remains. A tap on the IPC row delivers 2 and closes the popup in both cases.

Because the window and its views are reused, the setting outlives a dismissal. That is convenient for a screen that stays on one device, but a host that switches devices has to state the availability again, so the method's comment says this plainly. Setting a type back to available enables both views and returns both opacities to 1.0. A call made while the popup is open acts on the live views, so it takes effect at once. If both types are marked unavailable, the popup still opens and the close image still works; whether to open it at all is the host's decision.

Existing callers need nothing. The play screen implements the delegate interface, so I add no method to it; a new callback for refused taps would break that class. It constructs the view, sets the delegate, shows and hides it as it does now, and as long as it never calls the new method no enabled flag or alpha is touched. The interface comment does need an update, since it describes the codes as bare numbers and should say that an unavailable type is not reported.

A test should pin down that, with no availability stated, clicking either row yields 1 and 2 respectively. With NVR unavailable, touches on its row and on its image should both leave the delegate uncalled and the popup showing, while IPC still works. It should send real touch events, since `performClick` runs the listener even on a disabled view. Two more cases are worth having: restoring availability brings back the clicks and full opacity, and an unknown code such as 3 changes neither entry.

@@ -3,7 +3,9 @@
  * The constructor inflates the layout once, connects each clickable child to this object's onClick
  * and wraps the layout in a PopupWindow. showTalkTypeView then only resizes and shows that same
  * window. Picking a type logs an analytics event, passes a type code to the delegate and closes
- * the popup, while the close image only closes it.
+ * the popup, while the close image only closes it. The host can mark either type as unavailable,
+ * which fades its entry and makes it ignore taps. Both types can be chosen until the host says
+ * otherwise.
  */
 package com.mobile.device.video;
 
@@ -23,6 +25,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MdlgHorTalkTypeView implements View.OnClickListener {
+
+    /**
+     * Code of the NVR talk type, as passed to the delegate and to setTalkTypeAvailable.
+     */
+    public static final int TALK_TYPE_NVR = 1;
+
+    /**
+     * Code of the IPC talk type, as passed to the delegate and to setTalkTypeAvailable.
+     */
+    public static final int TALK_TYPE_IPC = 2;
+
+    // Opacity of an entry's image and label, depending on whether its type can be chosen.
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private Context context;
     private PopupWindow talkTypePopupWindow;
@@ -100,6 +116,40 @@
         }
     }
 
+    /**
+     * Sets whether a talk type can be chosen. The entry of an unavailable type stays in place but
+     * is faded, and tapping it neither reaches the delegate nor closes the popup.
+     *
+     * The setting takes effect at once, also while the popup is showing, and is kept when the popup
+     * is closed and shown again. A host that switches devices has to set it anew.
+     *
+     * @param talkType  TALK_TYPE_NVR or TALK_TYPE_IPC, any other value is ignored
+     * @param available true if the user may choose this type
+     */
+    public void setTalkTypeAvailable(int talkType, boolean available) {
+        switch (talkType) {
+            case TALK_TYPE_NVR:
+                applyAvailability(available, talkNVRLL, talkNVRImg, talkNVRText);
+                break;
+            case TALK_TYPE_IPC:
+                applyAvailability(available, talkIPCLL, talkIPCImg, talkIPCText);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyAvailability(boolean available, View row, View image, View text) {
+        // The row and the image each have their own click listener, so both have to be switched.
+        row.setEnabled(available);
+        image.setEnabled(available);
+        // Only the contents are faded. Fading the row as well would dim views inside it twice.
+        // The visibility of the label is left to showText.
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        image.setAlpha(alpha);
+        text.setAlpha(alpha);
+    }
+
     public void setDelegate(MdlgHorTalkTypeViewDelegate delegate) {
         this.delegate = delegate;
     }
@@ -123,7 +173,7 @@
                 if (delegate != null) {
                     MobclickAgent.onEvent(context, "android_talk_nvr_click",
                             ViewMap.view(MfrmVideoPlayController.class));
-                    delegate.onClickHorTalkType(1);
+                    delegate.onClickHorTalkType(TALK_TYPE_NVR);
                 }
                 talkTypePopupWindow.dismiss();
                 break;
@@ -133,7 +183,7 @@
                 if (delegate != null) {
                     MobclickAgent.onEvent(context, "android_talk_ipc_click",
                             ViewMap.view(MfrmVideoPlayController.class));
-                    delegate.onClickHorTalkType(2);
+                    delegate.onClickHorTalkType(TALK_TYPE_IPC);
                 }
                 talkTypePopupWindow.dismiss();
                 break;
@@ -148,7 +198,8 @@
     public interface MdlgHorTalkTypeViewDelegate {
 
         /**
-         * talkType is 1 from the NVR row or image and 2 from the IPC row or image.
+         * talkType is TALK_TYPE_NVR (1) from the NVR row or image and TALK_TYPE_IPC (2) from the
+         * IPC row or image. Taps on a type that is marked as unavailable are not reported.
          */
         void onClickHorTalkType(int talkType);
     }
